After tapping a bottom tag outside edit mode, which already saves the selection, simply opening and closing edit mode uploads the same tags again. A refused touch, such as hitting the five-tag minimum, also counts as a change. Leaving edit mode should upload only when a tag actually moved during editing.

Right now `onTagTouch` sets `tagChanged = true` on its first line, before any check. Every touch in either list raises the flag. That includes a top touch outside edit mode, which moves nothing, and a top touch refused because `updating` is set or because `topAdapter.getItemCount() <= 5`. It also includes a bottom tap outside edit mode, which already calls `updateTagList()` itself. The flag is only cleared when the edit button ends edit mode, and then `updateTagList()` runs.

Take a user who taps a bottom tag while not editing. The selection is uploaded at once, but `tagChanged` stays true. If they then tap 编辑 and 完成 without touching anything, a second upload of the same ids follows. A second case: in edit mode with five top tags, the user touches a top tag. The toast appears and nothing moves, yet leaving edit mode still posts the unchanged list. Each stray upload also shows the loading dialog and reloads both lists.

I could clear the flag inside `updateTagList`. That would hide the first case but not the refused touches. It would also tie the flag to uploads from any source instead of to what edit mode changed. The cleaner rule is to raise the flag only where a tag really moves while `edited` is true. In the top branch, that is right after `bottomAdapter.addItem(dataBean)` inside the null check. In the bottom branch, it is the `else` of `if (!edited)`, since the non-edit path uploads immediately. Touches outside edit mode and refused touches then leave the flag alone. The field's comment says it records any touch, so it has to be corrected as well. The comment in the edit button handler says an upload happens only if a tag was touched, which stays true.

With the new lines, a bottom tap outside edit mode followed by entering and leaving edit mode gives one upload instead of two. A refused top touch at the minimum followed by 完成 gives no upload instead of one. Moving a tag in either direction during edit mode still gives exactly one upload on 完成. A test should pin down all three cases, plus a top touch outside edit mode that leads to no upload.

@@ -65,8 +65,8 @@
      */
     private boolean updating = false;
     /**
-     * Records that a tag was touched since edit mode was last left, so finishing edit mode uploads
-     * only when something may have changed.
+     * Records that a tag was moved in edit mode since edit mode was last left, so finishing edit
+     * mode uploads only when the selection really changed.
      */
     private boolean tagChanged = false;
 
@@ -221,8 +221,6 @@
 
     @Override
     public void onTagTouch(boolean top, int position) {
-        // Any touch marks a change, including one that the checks below refuse.
-        tagChanged = true;
         if (top) {
             if (edited && !updating) {
                 // Keeps at least five tags on top. With 6 tags the touch goes through; with 5 or
@@ -234,6 +232,8 @@
                 NewsTagBean.DataBean dataBean = topAdapter.getItem(position);
                 if (dataBean != null) {
                     bottomAdapter.addItem(dataBean);
+                    // Only a tag that really moves in edit mode needs an upload when editing ends.
+                    tagChanged = true;
                 }
             }
 
@@ -250,6 +250,9 @@
                 // delivered on the main thread, which is still running this method, so no callback
                 // can clear it before it is set.
                 updating = true;
+            } else {
+                // In edit mode the move is uploaded once editing ends.
+                tagChanged = true;
             }
         }
     }
